The tests around closing the damage-report list miss the mistake that matters most. They count dismissals only, so a list that also submits its reports while closing still passes, and closing is never tried with a report checked. The submit test likewise never looks at the server before submitting, so it cannot tell a task made by the submit from one made too early. Closing the list, with or without a checked report, should be shown to submit nothing and leave the report pending, and the submit test should show the server unchanged until the submit. Existing checks must stay.

The closing test puts its own callback on the popup, presses the close layout, and then asserts that the window is hidden and that closed[0] is 1. Its own comment says that only onDismiss is counted and that the other callback methods do nothing. That is the fault: onSubmit has an empty body, so a submit that arrives during closing is swallowed without a trace.

The difference matters because the two events mean opposite things to the owner of the list. A dismissal says the user walked away, whereas a submit says the chosen reports are to become a survey. A window that confuses them on its way out does real harm, and the test named for telling the owner once is the natural place to catch it.

Take a window that, on close, calls onSubmit with its selection and then onDismiss. Under the present lines closed[0] ends at 1, isShowing() is false, and the test passes. With submits counted as well, closed[0] is still 1 but submitted[0] is also 1 where 0 is expected, so the test fails on exactly the event that went wrong.

Counting alone is not enough, though. The present closing path never checks a report first, and a window may well refuse to submit an empty selection. In that case a mistaken submit on close would stay hidden in the test and show up only for a user who had ticked something. So the same closing has to run twice, once with nothing checked and once with the first report checked.

I keep the existing test and its name for the unchecked case, and give the checked case a test of its own. Both go through one shared method with a boolean, because the opening, the callback and the closing are identical and only the tick differs. Simply ticking a report in the existing test would be shorter, but it would give up the unchecked case that is covered today. A full second copy of the callback would be long and would drift apart over time.

The tick itself is already written in the submit test: wait until the list has at least one item and the first row has its iv_check view, then click that view. I move those statements into a small method that takes the popup's content view, so both tests check a report in the same manner. That also answers a doubt about the checked case, namely whether the click really selects anything. The submit test uses the same click and, as the header comment says, expects a survey linked to rp2 from it, so a click that selects nothing should fail there.

In the closing case I tick the report before the counting callback is installed. The rows are probably loaded on behalf of the module's own callback, and swapping it out while the first page is still on its way could make the wait depend on timing for no benefit. The unchecked case keeps its present behaviour and does not wait for rows, since it needs none.

The submit test has a related blind spot. After ticking the row it goes straight to the 提交 button and the two prompts, and nothing there records what the server holds beforehand. If ticking a row already marked the report, these lines would carry on and the final state would look right. I want the state to be shown as unchanged just before the button is pressed, so that the later expectations describe a change the submit causes.

For that I look for a survey named 龙洞段报损查勘 and expect none, and I expect rp2 not to be at status "2". Suppose rp2 is already at "2" once the row is ticked: the present lines press the button regardless, while the new check returns true where false is required and stops the test there. For a report at any other status, the check returns false and the test proceeds to the submit as now.

The status check needs some care with absent values. A report whose status is missing or a JSON null is simply not surveyed, so it should answer false and not throw. A report that is gone altogether is different: treating it as pending would let a close that deletes rp2 pass. The check therefore insists first that the report exists, and only then compares its status with "2".

The closing tests use the same check on the server after the window is gone. With the module's own callback replaced, a submit through the callback never reaches the server, so the counter is the main guard and the status covers a window that goes around its owner. I do not search for a new survey there, because no name is given on that path and the submit test looks its survey up by name. This check also runs after CommonRun.idle(), so a request that is still under way on another thread could slip past it; the submit counter does not have that weakness for calls made while the window closes.

I deliberately leave the remaining callback methods uncounted. Searching and loading are the list asking for data, which may legitimately happen while it is open, and I have no firm ground for saying whether going back should accompany a close. Asserting on them would pin down behaviour that nobody has stated. The comment above the callback has to say this now, since it would otherwise still claim that only onDismiss is counted.

The header comment also speaks of a single other test that counts onDismiss calls, so it needs to describe both closings and the state expected before the submit. Beyond that, the only new needs are two JUnit assertion imports, for absence and presence. What I want pinned down in the end is small: one dismissal, zero submits and rp2 still pending after either closing, and no task and no marked report until the submit button is pressed.

@@ -3,13 +3,16 @@
  * started and stopped around each test. One test enters the module home through
  * ISurveyTaskService, reads the pending-report badge, checks a report in the popup list and
  * submits it. It then expects the backend to hold a new survey linked to report rp2, with that
- * report's status set to "2". The other test replaces the popup's callback, closes the popup and
- * counts the onDismiss calls.
+ * report's status set to "2", and neither of these before the submit. The other tests replace the
+ * popup's callback and close the popup, once with no report checked and once with the first one
+ * checked. They count the onDismiss and onSubmit calls and expect report rp2 to be still pending.
  */
 package com.mellano.module_survey_task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,11 +78,12 @@
         main.findViewById(R.id.ll_report_damage).performClick();
         SurveyRun.waitFor("the reports", () -> SurveyRun.popup() != null && SurveyRun.popup().isShowing());
         View popup = SurveyRun.popup().getContentView();
-        RecyclerView reports = popup.findViewById(R.id.recyclerView);
-        // Rows are waited for until the first one has its check view bound.
-        SurveyRun.waitFor("the report rows", () -> CommonRun.layout(reports).getAdapter().getItemCount() >= 1
-                && SurveyRun.rowAt(reports, 0).findViewById(R.id.iv_check) != null);
-        SurveyRun.rowAt(reports, 0).findViewById(R.id.iv_check).performClick();
+        checkFirstReport(popup);
+        // Checking a report is not submitting it: the task does not exist yet and rp2 is still
+        // pending.
+        CommonRun.idle();
+        assertNull(backend.store.find("surveys", "surveyInfoName", "龙洞段报损查勘"));
+        assertFalse(isSurveyed("rp2"));
         // The submit button is found in the bottom bar by its text, 提交.
         CommonRun.withText(popup.findViewById(R.id.bottom_select), "提交").performClick();
         // Two prompts follow submission. The first gets the task name 龙洞段报损查勘 and the second is
@@ -103,6 +107,24 @@
 
     @Test
     public void closingTheReportListTellsItsOwnerOnce() {
+        closeReports(false);
+    }
+
+    @Test
+    public void closingTheReportListWithAReportCheckedSubmitsNothing() {
+        // With a report checked there is something to submit, so a close that submits by mistake
+        // has no empty selection to hide behind.
+        closeReports(true);
+    }
+
+    /**
+     * Opens the list from the module home, puts a counting callback in place of the module's own
+     * and closes the list through its close layout. The callback must hear of one dismissal and
+     * of no submit, and the server must still have report rp2 pending.
+     *
+     * @param checkFirst whether the first report is checked before the list is closed
+     */
+    private void closeReports(boolean checkFirst) {
         FragmentActivity home = SurveyRun.host();
         AutoServiceManager.getAutoService(home, ISurveyTaskService.class).show(home, -1);
         SurveyMainActivity main = SurveyRun.launchNext(SurveyMainActivity.class);
@@ -113,7 +135,14 @@
         // A one-element array lets the anonymous callback count calls, because a captured local
         // must be effectively final.
         int[] closed = new int[1];
-        // Only onDismiss is counted; the other callback methods do nothing.
+        int[] submitted = new int[1];
+        // The report is checked while the module's own callback is still in place, so that the
+        // rows load as they do for a user.
+        if (checkFirst) {
+            checkFirstReport(reports.getContentView());
+        }
+        // onDismiss and onSubmit are counted. Searching, loading and going back are not judged
+        // here, and those methods do nothing.
         reports.setCallback(new ReportDamageDetailedPopupWindow.ReportDamageDetailedPopupWindowCallback() {
             @Override
             public void onDismiss() {
@@ -122,6 +151,7 @@
 
             @Override
             public void onSubmit(List<com.mellano.module_common.business_module.reported_damage.ReportDamageDetailed> list) {
+                submitted[0]++;
             }
 
             @Override
@@ -142,5 +172,26 @@
         CommonRun.idle();
         assertFalse(reports.isShowing());
         assertEquals(1, closed[0]);
+        // Leaving the list is not a submit, whatever is checked in it.
+        assertEquals(0, submitted[0]);
+        assertFalse(isSurveyed("rp2"));
+    }
+
+    /** Waits for the rows of the opened report list and checks the first of them. */
+    private static void checkFirstReport(View popup) {
+        RecyclerView reports = popup.findViewById(R.id.recyclerView);
+        // Rows are waited for until the first one has its check view bound.
+        SurveyRun.waitFor("the report rows", () -> CommonRun.layout(reports).getAdapter().getItemCount() >= 1
+                && SurveyRun.rowAt(reports, 0).findViewById(R.id.iv_check) != null);
+        SurveyRun.rowAt(reports, 0).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Whether the server has the report marked as surveyed, which is status "2". */
+    private boolean isSurveyed(String crowid) {
+        JsonObject report = backend.store.find("reports", "crowid", crowid);
+        // A report that is gone must not pass for a pending one.
+        assertNotNull("report " + crowid, report);
+        return report.has("status") && !report.get("status").isJsonNull()
+                && "2".equals(report.get("status").getAsString());
     }
 }
